In the option chain list, the band showing the current quote summary scrolls away with its row. Once the user moves far enough through the strikes, nothing on screen gives the current price or says in which direction it lies.

Add an opt-in setting on the decoration that keeps the band on screen. When the band's own place is off screen or partly cut off, it should sit at the top or bottom edge of the list, whichever is nearer to its real position. Without quote data, nothing should be kept there. The setting is off by default, so existing screens look the same.

The price band is drawn only as part of the row it belongs to. `onDraw` walks the attached children, and when `isNowPrice(position)` holds for one of them it paints a rectangle of `dateHeight` and centres the quote summary in it. If that row is not attached, no iteration of the loop reaches the band, so the list shows plain dividers only. If the row is attached but partly past an edge, the band is cut off along with it.

That matters because the band does two jobs. It gives the current quote, and it separates the strikes at or below the price from those above it. A user who scrolls far along the chain loses both, and has to scroll back to find out which side of the price the visible strikes are on.

I want the band to stop at the edge it would otherwise cross. The natural hook is `onDrawOver`, which `RecyclerView` calls after the children are drawn, so a pinned band covers the row beneath it. Painting it from `onDraw` would not work, because the row views are drawn afterwards and any opaque background would hide it.

`onDrawOver` needs to know where the band really is. It could walk the children again, but `onDraw` already computes the lower edge of each band or divider in `top`, including the special case for the first row. I therefore record that value in a nullable field, `bandBottom`, and reset it to null at the start of each pass. Both callbacks run in the same draw pass, with `onDraw` first, so the recorded value is always fresh and the first-row rule stays in one place.

When the band's row is not attached, there is no exact edge to record, but only the side matters. The strikes ascend, so one attached row is enough to tell. If the first attached strike is above the price, the band lies further up, and I record 0. Otherwise it lies further down, and I record `parent.height + dateHeight`. Both values describe a band just outside the list. If a later child turns out to be the band's row, its real edge overwrites this provisional value, and rows after it leave the field alone because it is no longer null. This avoids scanning the whole `dataList` on every frame.

With that value, pinning becomes a clamp of the lower edge between `dateHeight` and `parent.height`. If clamping changes nothing, `onDraw` has already painted the whole band and `onDrawOver` returns. This also makes the transition continuous: the band moves with its row until it touches the edge, then stays there, instead of vanishing first and reappearing later.

Take a list 600 px high with `dateHeight` at 60 px, and a band whose lower edge has scrolled to 20. Today the band spans -40 to 20, so only its last 20 px are on screen. With pinning on, 20 is clamped to 60, and the band covers 0 to 60. With font metrics of top -30 and bottom 8, the text baseline is at 30 + 15 - 4 = 41. A band whose lower edge is at 300 clamps to 300, so nothing extra is drawn.

Now take a price of 12.5 when the first attached strike is 14 and the band's row is not attached. Today no band appears at all. With pinning, `bandBottom` is 0, which clamps to 60, and the band sits at the top. If the attached strikes all lie below the price and the band is further down, the recorded value is 660, which clamps to 600, and the band occupies 540 to 600 at the bottom.

Some states need care. Without quote data the price reads as 0.0, and holding a placeholder over real rows would only be in the way, so `onDrawOver` does nothing in that case. A list shorter than `dateHeight` also returns early, because `coerceIn` throws when its lower bound exceeds its upper one. When `hideLine` is true, or no child has a valid position, `bandBottom` stays null and nothing is pinned. I use the full view height and ignore padding, in line with the existing rectangles, which start at 0 and run the full `parentWidth`.

The summary text is now needed in two places, so I move the baseline calculation and the `drawText` call into a private helper that takes the band's lower edge. In `onDraw` the text is drawn only when `isHigh` is true, and `offset` is `dateHeight` there, so using `dateHeight` directly in the helper gives the same baseline as before. The divider and band rectangles in `onDraw` stay as they are.

The option follows the pattern of `quoteInfo`: a private field with an explicit setter, here `setPinNowPrice`. It defaults to false, and the constructor keeps its single parameter, so the two fragments that build the decoration from `adapter.items` compile as they do now and draw the same thing. Pinning reserves no extra space, so turning it on for a visible list needs only an `invalidate()`, and the setter's comment says so. Two things still have to be checked before a screen enables it. `nowPriceColor` should be opaque, or the row would show through the pinned band. The list should also scroll by itself, because one laid out at full height inside another scrolling container never has its band outside its own bounds.

A test should draw onto a recording canvas and pin down the band's rectangle in each situation: fully visible, cut off at either edge, and with its row detached above or below. It should also confirm that a fully visible band is painted only once, that nothing is pinned when the setting is off or the quote data is missing, and that a list shorter than the band draws without throwing. The case where the first strike is above the price deserves its own check, since there the band sits above the row and its lower edge comes from `itemRect.top`.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves the space and onDraw paints into it. Both pick the band row through
  * isNowPrice and getNowPrice, so they agree only while quoteInfo stays the same between layout and
  * draw. When quoteInfo or its quote data is missing, the current price reads as 0.0.
+ * With pinning on, onDrawOver keeps the band at the list's edge while its own place is off screen,
+ * using the edge that onDraw recorded earlier in the same draw pass.
  */
 package com.fentalor.stock.module.option
 
@@ -52,11 +54,31 @@
      */
     private var hideLine: Boolean = false
 
+    /**
+     * When true, the price band stays at the nearest edge of the list while its own place is not
+     * fully on screen.
+     */
+    private var pinNowPrice: Boolean = false
+
+    /**
+     * Lower edge of the price band in the last onDraw pass, or null when there is no band. When the
+     * band's row is not attached, this places the band just outside the list, on the side it lies.
+     */
+    private var bandBottom: Int? = null
+
     fun setQuoteInfo(quoteInfo: QuoteInfo?) {
         this.quoteInfo = quoteInfo
     }
 
     fun getQuoteInfo() = quoteInfo
+
+    /**
+     * Turns pinning of the price band on or off. It only affects drawing, so a visible list needs
+     * invalidate() rather than a new layout.
+     */
+    fun setPinNowPrice(pinNowPrice: Boolean) {
+        this.pinNowPrice = pinNowPrice
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -84,6 +106,7 @@
         val parentWidth: Int = parent.width
         val childCount = parent.childCount
         var top: Int
+        bandBottom = null
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -125,22 +148,51 @@
                         parentWidth.toFloat(), top.toFloat(), paint
                     )
                     if (isHigh) {
-                        // Puts the baseline at the band's midpoint minus half of fontMetrics.top
-                        // plus bottom. For example, a band from 100 to 160 with top -30 and bottom
-                        // 8 gives 130 + 15 - 4 = 141.
-                        val y =
-                            (top + (top - offset)) / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-                        canvas.drawText(
-                            QuoteTextUtil.getQuoteSummaryText(quoteInfo),
-                            (0 + parentWidth) / 2f,
-                            y,
-                            textPaint
-                        )
+                        bandBottom = top
+                        drawSummaryText(canvas, parentWidth, top)
+                    } else if (bandBottom == null) {
+                        // Provisional side, replaced if a later child is the band's row. Strikes
+                        // ascend, so a first strike above the price means the band is further up.
+                        bandBottom = if (dataList[position].strikePrice > getNowPrice()) {
+                            0
+                        } else {
+                            parent.height + dateHeight
+                        }
                     }
                 }
             }
         }
         canvas.restore()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Without quote data the price is only a 0.0 placeholder, which is not worth pinning.
+        if (!pinNowPrice || quoteInfo?.quote_data == null || parent.height < dateHeight) return
+        val bottom = bandBottom ?: return
+        val pinnedBottom = bottom.coerceIn(dateHeight, parent.height)
+        // An unchanged edge means onDraw has already painted the whole band on screen.
+        if (pinnedBottom == bottom) return
+        paint.color = nowPriceColor
+        canvas.drawRect(
+            0f, (pinnedBottom - dateHeight).toFloat(),
+            parent.width.toFloat(), pinnedBottom.toFloat(), paint
+        )
+        drawSummaryText(canvas, parent.width, pinnedBottom)
+    }
+
+    // Centres the quote summary in the band of dateHeight whose lower edge is bottom
+    private fun drawSummaryText(canvas: Canvas, parentWidth: Int, bottom: Int) {
+        // Puts the baseline at the band's midpoint minus half of fontMetrics.top plus bottom. For
+        // example, a band from 100 to 160 with top -30 and bottom 8 gives 130 + 15 - 4 = 141.
+        val y =
+            (bottom + (bottom - dateHeight)) / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        canvas.drawText(
+            QuoteTextUtil.getQuoteSummaryText(quoteInfo),
+            (0 + parentWidth) / 2f,
+            y,
+            textPaint
+        )
     }
 
     // Whether the current-price band belongs to the row at this position
